The analysis screen cannot recover from a failed load. When fetching the analysis from the grade screen fails, the user gets a "网络异常" toast and then a blank pager. The mark and delete buttons stay visible but do nothing, and the only way out is to leave and come back.

Separately, in the error list, a question the user removed comes back as soon as the screen is rebuilt, for example after rotation.

Wanted: a failed load should say so on screen and let the user retry by tapping. A later successful load should restore the buttons. Questions removed on this screen should stay removed when the list is rebuilt.

The screen builds its list in one place, showAnalysis. That method always starts a fresh ArrayList and copies into it the items from the AnalysisData it is given. In error-only mode it skips items whose result equals GradeActivity.getExcludedResult(). The data comes from one of two sources. When one of the two analysis flags is set, AnalysisAsyncTask fetches it. Otherwise it is whatever GradeActivity.getAnalysisData() holds, which an earlier task in the grade flow filled.

The failure path of AnalysisAsyncTask is thin. onPostExecute dismisses the dialog. If the result is null or its code is not "200", it only shows the "网络异常" toast. showAnalysis is never called, so no adapter is set, tv_empty keeps whatever the layout gave it, and tv_mark and tv_delete keep their initial visibility. Tapping mark then goes through getCurrentInfo. On the empty list that returns null, so the click is silently ignored. The user sees a screen that looks usable but is not, and has no way to try again.

Retrying cannot simply call showAnalysis later, because showEmpty has a one-way design. Its own comment says it only hides views and nothing shows the mark or delete button again. If I add a failure state that hides the buttons, a successful retry would leave them hidden forever. So showEmpty has to set all three views in both directions. When the list is empty it keeps what it does today. When the list is not empty it hides tv_empty, shows tv_mark, and shows tv_delete only when CustomerInfo.isDeleteError() allows it. That is the same rule initViews already applies, so the delete button does not appear in screens where removing is not offered.

For the failure state itself, I reuse tv_empty rather than inventing new views, because the layout already places it where the pager would be. On failure the screen sets tv_empty to "加载失败，点击重试", shows it, and hides both buttons. It also sets a loadFailed field. tv_empty gets a click listener that retries only while loadFailed is true. That way the ordinary empty message, shown when a load succeeded with zero questions, stays inert. To put the layout's original empty text back after a failure, initViews remembers tv_empty.getText() in emptyText, and showEmpty writes it back each time. The layout text stays the single source of that wording.

The fetch logic in initDatas moves into a loadAnalysis method, used both on entry and on retry. It clears loadFailed first, hides tv_empty, shows the progress dialog and starts a new AnalysisAsyncTask. An AsyncTask instance can only run once, so creating a new one per attempt is required anyway. Clearing loadFailed before starting also means a second tap, arriving before the dialog appears, does not launch a second request. The toast on failure stays as it is, and showLoadFailed is called right after it. The flags that chose the fetch path are static and only reset in finish(), so a retry from the same screen still takes the same path with the same parameters.

I considered an alternative the code seems to invite: calling showAnalysis(null) on failure, since it tolerates null and would show the empty view. I rejected it because the user would then see "no questions" rather than "load failed". It also gives no retry, and it would set a fresh adapter over nothing. A distinct failure state is clearer.

The second problem is in the error list, where DeleteErrorAsyncTask removes a question after the server confirms. It calls analysisList.remove(info) and notifies the adapter. analysisList is this activity's own copy, built in showAnalysis, so the AnalysisData held by GradeActivity is untouched and still contains the question. When the activity is recreated, loadData probably runs again through the base class. initDatas then takes the non-fetch branch and calls showAnalysis(GradeActivity.getAnalysisData()), and the removed question is back in the list even though the server already dropped it.

Take an example. The error list holds three questions whose ids are a, b and c, and the user removes b, leaving a and c with "2" as the total. After rotation the present code rebuilds from the untouched source and shows a, b and c again, with 3 as the total. With the change, b's id is remembered in removedQuestionIds. That list is saved in onSaveInstanceState under a fixed key and read back in initContentView. showAnalysis skips any item whose getQuestionId is in it, so the rebuilt list is a and c again. Reading the saved list in initContentView assumes the base class calls it before loadData. That is probably the case, since the content view has to exist before initViews finds anything. Even if the order were different, the fetch path would only build the list later, in onPostExecute.

I key the remembered removals by getQuestionId rather than by object identity. After recreation the objects may be new instances, especially in the fetch path. getQuestionId is also exactly what was sent to the server in sendQuestion, so the id I remember is the one the server removed. If both examQuestionId and id are null, nothing is recorded. Recording null would make every other question without an id disappear on the next rebuild.

I do not modify GradeActivity's data to drop the question there. AnalysisData's getData is only known to be iterable here, and changing another screen's shared state from this one would be the wrong ownership. The skip list is local, survives recreation through the standard bundle, and disappears when the user leaves. That is the right lifetime, because GradeActivity probably refetches when the error list is opened again.

The filter in showAnalysis runs before the error-only check and applies in both modes, so its comment now mentions removed questions too. In the fetch path the list stays empty, so filtering there is harmless. The delete button is probably only shown in the error-book path, where isDeleteError is set. The comment in DeleteErrorAsyncTask is extended to say the id is also remembered. The showEmpty comment is rewritten, because it would otherwise still claim that nothing brings the buttons back.

The edge cases need checking. A failed load followed by a successful retry with zero questions should show the layout's empty text, not the retry hint, with both buttons hidden and tapping doing nothing. A successful retry with questions should hide tv_empty and show the mark button. The delete button should follow isDeleteError. Removing the last question still goes through showEmpty and hides the buttons as before. Because showEmpty now also restores emptyText, that text is the layout's message. If the failure happens after the user has already seen questions, which cannot happen here since the fetch succeeds at most once per creation, the pager would keep its old adapter under the hint. That is acceptable.

A test should pin down the following. A null fetch result leaves the retry hint visible and both buttons gone. A tap on the hint starts exactly one new request, and a tap on the ordinary empty text starts none. After a successful retry, the buttons match what initViews would have set. For removals, deleting a question, saving state and recreating should give a list without that question and a total one lower than the source data. A question whose ids are both null should never be filtered.

@@ -55,10 +55,28 @@
 	 * it by pager position, so it must never be null.
 	 */
 	private List<AnalysisDataInfo> analysisList = new ArrayList<AnalysisDataInfo>();
+	/**
+	 * Ids of questions removed from 错题 on this screen. The source data is not changed by a
+	 * removal, so these are skipped whenever the list is rebuilt, including after recreation.
+	 */
+	private ArrayList<String> removedQuestionIds = new ArrayList<String>();
+	/** The empty text from the layout, put back once real data replaces a failed load. */
+	private CharSequence emptyText;
+	/** True while the load-failed hint is shown; only then does tapping it retry. */
+	private boolean loadFailed;
+
+	private static final String STATE_REMOVED_IDS = "analysis_removed_question_ids";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.analysis_layout);
+		// Read before the list is built, so questions removed earlier stay removed.
+		if (savedInstanceState != null) {
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+			if (removed != null) {
+				removedQuestionIds = removed;
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +93,7 @@
 		tv_delete = (TextView) findViewById(R.id.textView_analysis_delete);
 		tv_empty = (TextView) findViewById(R.id.textView_analysis_empty);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_analysis);
+		emptyText = tv_empty.getText();
 		// 错题中可移除当前题
 		tv_delete.setVisibility(CustomerInfo.isDeleteError() ? View.VISIBLE : View.GONE);
 	}
@@ -106,6 +125,15 @@
 				}
 			}
 		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failed hint retries; the ordinary empty text does nothing.
+				if (loadFailed) {
+					loadAnalysis();
+				}
+			}
+		});
 		// Keeps the mark label in step with the question now on screen.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -121,8 +149,7 @@
 		// fetched here. Otherwise it reuses the data GradeActivity already holds.
 		if (CustomerInfo.isAllErrorTopicAnalysisFlag() || CustomerInfo.isErrorTopicAnalysisFlag()) {
 			// 成绩界面：获取本次试卷的解析
-			loader.showProgressDialog();
-			new AnalysisAsyncTask().execute();
+			loadAnalysis();
 		} else {
 			// 错题、标记
 			showAnalysis(GradeActivity.getAnalysisData());
@@ -133,11 +160,15 @@
 	 * 显示解析（只看错题时去掉答对的题）
 	 */
 	private void showAnalysis(AnalysisData analysisData) {
-		// A fresh list on every load. An item is skipped only in error-only mode and only when its
-		// result equals the excluded result, so a null result is always kept.
+		// A fresh list on every load. An item is skipped when it was removed from 错题 on this
+		// screen, or in error-only mode when its result equals the excluded result, so a null
+		// result is kept.
 		analysisList = new ArrayList<AnalysisDataInfo>();
 		if (analysisData != null && analysisData.getData() != null) {
 			for (AnalysisDataInfo info : analysisData.getData()) {
+				if (removedQuestionIds.contains(getQuestionId(info))) {
+					continue;
+				}
 				if (CustomerInfo.isErrorTopicAnalysisFlag()
 						&& info.getResult() != null
 						&& info.getResult().equals(GradeActivity.getExcludedResult())) {
@@ -154,13 +185,40 @@
 	}
 
 	private void showEmpty() {
-		// This only hides views. Nothing here shows the mark or delete button again once they are
-		// hidden.
+		// Sets all three views both ways, so a successful load after a failed one brings the
+		// buttons back. The delete button still appears only where removing is allowed.
+		tv_empty.setText(emptyText);
 		if (analysisList.size() == 0) {
 			tv_empty.setVisibility(View.VISIBLE);
 			tv_mark.setVisibility(View.GONE);
 			tv_delete.setVisibility(View.GONE);
-		}
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			tv_mark.setVisibility(View.VISIBLE);
+			tv_delete.setVisibility(CustomerInfo.isDeleteError() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 获取本次试卷的解析（首次进入及失败后重试）
+	 */
+	private void loadAnalysis() {
+		// Cleared first so a second tap before the dialog appears starts no second request.
+		loadFailed = false;
+		tv_empty.setVisibility(View.GONE);
+		loader.showProgressDialog();
+		new AnalysisAsyncTask().execute();
+	}
+
+	/**
+	 * 加载失败：提示点击重试，并隐藏对空列表无效的按钮
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_mark.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.GONE);
 	}
 
 	private AnalysisDataInfo getCurrentInfo() {
@@ -205,6 +263,13 @@
 		return null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not show removed questions again.
+		outState.putStringArrayList(STATE_REMOVED_IDS, removedQuestionIds);
+	}
+
 	/**
 	 * The analysis flags are static, so they are reset here or the next visit to this screen would
 	 * inherit them.
@@ -280,6 +345,8 @@
 				showAnalysis(result);
 			} else {
 				Toast.makeText(AnalysisActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Leaves a visible hint that can be tapped to load again.
+				showLoadFailed();
 			}
 		}
 	}
@@ -348,8 +415,13 @@
 				Toast.makeText(AnalysisActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (result.getC() == 200) {
 				// Removal is by object, not by index. Together with POSITION_NONE this rebuilds
-				// every page, so the numbers and total shift down.
+				// every page, so the numbers and total shift down. The id is also remembered, as
+				// the source data still holds the question when the list is rebuilt.
 				analysisList.remove(info);
+				String questionId = getQuestionId(info);
+				if (questionId != null) {
+					removedQuestionIds.add(questionId);
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(AnalysisActivity.this, "已从错题中移除", Toast.LENGTH_SHORT).show();
 				// If the last question was removed, this hides the buttons. Otherwise the label is
